Several helpers in the image display screen use roundabout constructs where the language or platform offers a direct one. The smaller screen side is found with temporary variables and an if. The EXIF lookup keeps a nullable holder, an empty catch and a sentinel check that the switch already covers. The delete dialog wires an empty Cancel listener. The pressed-look switch wraps its cases in needless blocks. I want these written in the plain idiom, with exactly the same results, so the code says what it means and is harder to get wrong when it is next touched.

This screen has a handful of small helpers that each do something simple in a long way. None of them is wrong, but each makes the reader check more than it needs to. I want the same behaviour, written the way someone would write it today, and I want to keep the change to idioms and leave logic alone.

Start with getSmallerScreenSide. It fills a DisplayMetrics, copies heightPixels and widthPixels into locals, starts smallerSide at width and replaces it with height when width is larger. That is a minimum written by hand. Math.min on the two fields says the same thing in one expression. The Javadoc example still holds. A 1080x1920 portrait screen gives min(1080, 1920) = 1080, and after rotation to 1920x1080 it gives min(1920, 1080) = 1080. For a square 1200x1200 display the current code keeps width, 1200, and Math.min also returns 1200. The tie case cannot differ.

getExifRotation needs the most care, because ImageDisplayTest and the frame decorator call it. Today it declares a null ExifInterface, swallows IOException in an empty catch, tests the holder for null, reads TAG_ORIENTATION with a default of -1, checks for -1, and only then switches on the three rotation constants. The null holder exists only because the try block was drawn too narrowly. The -1 check does nothing, because a value of -1 matches no case in the switch and reaches the final return 0 anyway.

I plan to read the orientation inside the try and return 0 straight from the catch. The switch then runs on the value with an explicit default that returns 0. For the missing-tag default I use ExifInterface.ORIENTATION_UNDEFINED rather than a bare -1. It is the value the platform defines for "no orientation recorded", and it falls into the same default branch. The Javadoc says a missing tag is "read as -1", which stops being true, so I reword that sentence to name the undefined orientation and keep the rest of the contract word for word.

Here is how the cases come out. A file tagged ORIENTATION_ROTATE_270 returns 270 under both versions, through the same case. A file with no orientation tag gives -1 today, skips the switch and returns 0. Under the new code it gives ORIENTATION_UNDEFINED, hits default and returns 0. A path that does not exist makes the constructor throw IOException, which today leaves the holder null and returns 0, and which now returns 0 from the catch. Normal and mirrored orientations match none of the three cases in either version, so they give 0.

One subtle point is what can throw. Only the constructor and getAttributeInt sit in the new try. getAttributeInt does not throw IOException, so widening the try does not catch anything new. A null path behaves the same as now, because the constructor is called identically.

I also considered wrapping only the constructor and keeping a local ExifInterface after the try. That would bring back the nullable variable or force a definite-assignment dance, which is the awkwardness I am removing. Returning early from the catch is the direct form.

showDeleteDialog builds an AlertDialog.Builder into a local, calls four setters on separate lines, hands Cancel an anonymous DialogInterface.OnClickListener whose onClick is empty, creates the dialog into another local and shows it. Passing null as the negative listener is the documented way to have a button that only dismisses. AlertDialog closes itself after any button click whether or not a listener is set, so Cancel behaves as before. The builder's setters return the builder, so the calls can chain and end in show(), which creates and shows the dialog in one step. The title, message, button texts and the DeleteConfirmListener for OK stay exactly as they are.

The Javadoc says Cancel "has an empty listener", which would no longer be true. I reword it to say Cancel has no listener and the dialog simply dismisses. With the anonymous class gone, nothing in the file refers to DialogInterface any more, so its import goes too. AlertDialog is still used, and DeleteConfirmListener lives in its own file and probably implements the interface there, which does not need this import.

deleteImageFile ends with a File local, an exists() check and delete(). File.delete() already returns false and does nothing when the file is missing, so the check only adds a window in which the file could vanish between the two calls. A single new File(filePath).delete() is the idiomatic form. The MediaStore delete before it is untouched. The Javadoc phrase that the file is deleted "if it still exists" remains true in effect, and a file that is already gone is simply left as it is.

In buttonEffect, the cases of the switch are wrapped in braces that declare no locals, so the braces are noise. I drop them and add a default that breaks, so every action the switch ignores is visible in one place. I also switch from getAction to getActionMasked, the recommended way to compare against action constants. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL there are no pointer-index bits, so both calls return the same values. For a second finger, getAction would report ACTION_POINTER_DOWN with the index packed into the high bits, and getActionMasked reports plain ACTION_POINTER_DOWN. Neither matches a case, so the tint logic sees no difference. The listener still returns false so the click listeners keep firing, and that comment stays as it is. The SRC_ATOP comment moves with its line unchanged.

I am leaving the rest of the file alone on purpose. The anonymous click listeners in onCreate could become lambdas, but this project builds on the plain Activity class, and I cannot assume lambda support is enabled, so that change belongs with a build configuration decision. The casts on findViewById stay for the same reason. The ad listener order, the lifecycle overrides and the share intent are out of scope, since they are about behaviour rather than idiom.

On tests, ImageDisplayTest already checks 0 for a file without rotation, 0 for a missing file, and 180 and 270 for rotated ones. These should all pass unchanged, and they are the main guard that the restructured getExifRotation keeps its contract. Worth adding are a ROTATE_90 file returning 90, so all three cases are covered, and a file tagged ORIENTATION_NORMAL or a mirrored orientation returning 0, which pins the default branch. Another useful case is a file whose EXIF block has no orientation tag at all returning 0. That is the case where the default argument changed from -1 to ORIENTATION_UNDEFINED, so it is the one that proves the swap is harmless. getSmallerScreenSide and the dialog are harder to unit test without an activity harness. Their new forms are small enough that reading them is the check, though a Robolectric test of Cancel dismissing the dialog would not hurt if such a harness exists.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -77,20 +76,20 @@
     public static void buttonEffect(View button){
         button.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
                         // SRC_ATOP paints the tint only over the background's existing pixels, so
                         // the button's shape is kept.
                         v.getBackground().setColorFilter(0x4d000000,PorterDuff.Mode.SRC_ATOP);
                         v.invalidate();
                         break;
-                    }
                     case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL: {
+                    case MotionEvent.ACTION_CANCEL:
                         v.getBackground().clearColorFilter();
                         v.invalidate();
                         break;
-                    }
+                    default:
+                        break;
                 }
                 // Not consuming the event lets the view's own click listener still receive the
                 // tap.
@@ -107,10 +106,8 @@
     final void deleteImageFile(String filePath) {
         getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 MediaStore.Images.ImageColumns.DATA + "=?", new String[]{filePath});
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
+        // File.delete does nothing and returns false when the file is already gone.
+        new File(filePath).delete();
     }
 
     /**
@@ -120,37 +117,32 @@
     private int getSmallerScreenSide() {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
-        int smallerSide = width;
-        if (width > height) {
-            smallerSide = height;
-        }
-        return smallerSide;
+        return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
     /**
      * Maps the EXIF orientation tag to degrees, for example ORIENTATION_ROTATE_270 to 270. An
-     * unreadable file, a missing tag (read as -1) or any other orientation value, including normal
-     * and mirrored ones, gives 0.
+     * unreadable file, a missing tag (read as ORIENTATION_UNDEFINED) or any other orientation
+     * value, including normal and mirrored ones, gives 0.
      */
     public static int getExifRotation(String path) {
-		ExifInterface exif = null;
+		int orientation;
 		try {
-			exif = new ExifInterface(path);
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException e) {
+			return 0;
 		}
-		if (exif!=null) {
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-			if (orientation!=-1) {
-				switch(orientation) {
-					case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-					case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-					case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-				}
-			}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
 		}
-		return 0;
 	}
 
 
@@ -163,21 +155,15 @@
 
     /**
      * OK hands the path to DeleteConfirmListener, which deletes it and starts the rescan. Cancel
-     * has an empty listener, so the dialog only closes.
+     * has no listener, so the dialog only dismisses itself.
      */
     public void showDeleteDialog(final String path) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("Delete");
-        builder.setMessage("Do you want to delete this Image");
-        builder.setPositiveButton("OK",new DeleteConfirmListener(this, path));
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface arg0, int arg1) {
-
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Do you want to delete this Image")
+                .setPositiveButton("OK", new DeleteConfirmListener(this, path))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
